When another screen is opened, the pager takes its subject map out of the container and lets it go. On return nothing brings it back: the container stays empty until the owner asks for a full update, which also shows any subject values it has set but is not ready to show. Let an owner choose to have the map reappear by itself when the pager resumes, with the subject of the last update and not newer pending values. This must be off by default, so that existing owners see no difference.

The gap sits between two lifecycle steps. handleWhenOpenNewActivity removes the view from rl_subject_map and sets subject_map_view to null. onResume then calls super.onResume() and forwards to the inner view only if subject_map_view is not null. After a release that condition is false, so resuming does nothing for the map, and only a later updatePagerUI builds a new view.

Take an owner that sets subject_selected to "algebra" and subject_root to "maths", calls updatePagerUI, then calls handleWhenOpenNewActivity and opens another screen. On return, under the present lines, subject_map_view is null, onResume skips it, and the container has no map in it. With the new option switched on, the same sequence ends with a newly built view holding "algebra" and "maths", told to draw itself through triggerUpdateUI and then resumed.

An owner can work around this today by calling updatePagerUI from its own resume code, but that has a side effect. The update copies whatever the public fields hold at that moment, and the comment on those fields promises that they reach the map view only on the next updatePagerUI. A restore that reads them directly would break that promise by showing a subject nobody has asked to show yet.

So I keep a second set of values, shown_subject_selected, shown_subject_root and shown_subject_bean, filled in updateSubjectMapView, which runs for an owner's update. The part that makes sure a view exists and pushes values into it becomes showSubjectMap, which reads only the remembered values. An ordinary update remembers first and shows straight afterwards, so the view receives the same three values as before and is still redrawn on every call.

The second example shows why this matters. After the "algebra" update the owner sets subject_selected to "geometry" without updating, then the pager is released and resumed. Calling updateSubjectMapView from onResume would show "geometry" early. Going through showSubjectMap brings back "algebra", and "geometry" appears when the owner next calls updatePagerUI. The bean is remembered by reference, so if the owner changes the contents of that same object in place, the restored map sees the change. I accept that, because the view holds the same reference today.

I also consider reading the values back from the inner view just before it is dropped, since its fields are accessible. That makes the restore depend on what the view does with those fields while it is on screen, and it may well overwrite them. What the owner last asked for is the clearer contract, and this class already has those values in hand. The other obvious route, keeping the view attached, would undo the purpose of handleWhenOpenNewActivity, which is probably to free the view while another screen is in front.

Resuming must not create a map that was never there. A null subject_map_view is not enough to decide this, because it is also null before the first update. I therefore record is_map_released only inside the branch that really detaches a view. A pager that resumes before its first update stays empty even with the option on, and so does one where handleWhenOpenNewActivity runs with no view to remove.

The flag is cleared in showSubjectMap together with the assignments, once a view is there to receive them. That covers both ways back. If the owner calls updatePagerUI between the release and the resume, that call builds the view and clears the flag, and the resume does not draw a second time. If the map is released twice in a row with nothing rebuilt between, the second call finds no view and leaves the flag set, so one resume still brings the map back.

The release is recorded whether or not the option is on. An owner that calls setRestoreOnResume(true) after the release but before the resume still gets its map, and one that switches it off in that window does not. The default is false, and in that case restoreSubjectMap returns at once, leaving onResume to behave as it does today. Owners that already update the pager themselves on return are not made to draw twice.

Order and failure need some care. The restore runs after super.onResume() and before the existing null check, so the new view gets its onResume through the same forwarding as any other. It has been asked to draw by then, and I expect the view to tolerate that order, but that still has to be checked. The restore catches exceptions and passes them to LogUtil.print, so a failed rebuild does not escape into the host's resume. If building the view throws, the flag is still set and the next resume tries again. If triggerUpdateUI throws, the flag is already cleared, because by then a view exists.

What comes back is a fresh view, not the old one. The scroll position and anything the user opened inside the map are not carried over, just as they are not when an update rebuilds it. The javadoc on handleWhenOpenNewActivity and the description at the top of the class both name the next update as the only thing that builds a new view, so both have to mention the resume case as well.

Tests should pin down that with the option off, a release followed by onResume leaves subject_map_view null. With it on, the same steps give a non-null view in the container carrying the values of the last update, even when the public fields have changed since. They should also check that a resume before any update creates nothing, and that an update between release and resume leads to a single view and a single redraw.

@@ -3,8 +3,9 @@
  * updatePagerUI copies subject_selected, subject_root and subject_bean into that view and asks it
  * to redraw. Item clicks from the inner view are passed on to whatever listener was given to
  * setOnMyViewListener. Lifecycle calls are forwarded to the inner view. handleWhenOpenNewActivity
- * pauses and detaches it, so the next update builds a new one. parent_activity should be set
- * before the first update, because the inner view is constructed with it.
+ * pauses and detaches it, so the next update builds a new one; with setRestoreOnResume(true) the
+ * next onResume does so too, showing the subject of the last update again. parent_activity should
+ * be set before the first update, because the inner view is constructed with it.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -44,6 +45,18 @@
 	public String source_type = "";	// 来源
 	public ParagraphBean subject_bean;
 
+	// 返回界面时是否自动恢复主题图
+	private boolean is_restore_on_resume = false;
+	// Set when handleWhenOpenNewActivity takes a map view away, cleared once a view is shown again.
+	private boolean is_map_released = false;
+	/**
+	 * The values of the last update. The public fields above may already hold newer ones that the
+	 * owner has not asked to show yet.
+	 */
+	private String shown_subject_selected = "";
+	private String shown_subject_root = "";
+	private ParagraphBean shown_subject_bean;
+
 	/***************************
 	 * 控件
 	 ***************************/
@@ -120,6 +133,15 @@
 
 	// 更新主题图视图
 	private void updateSubjectMapView() {
+		// Remembered so that the same map can be shown again after its view has been released.
+		shown_subject_selected = subject_selected;
+		shown_subject_root = subject_root;
+		shown_subject_bean = subject_bean;
+		showSubjectMap();
+	}
+
+	// 显示最近一次更新的主题图
+	private void showSubjectMap() {
 		// The map view is built on first use; if it still cannot be built, the update is skipped.
 		if(null == subject_map_view) {
 			initSubjectMapView();
@@ -128,9 +150,11 @@
 
 		// These are plain field assignments, so later changes to the pager's fields stay invisible
 		// to the view until the next update.
-		subject_map_view.subject_selected = subject_selected;
-		subject_map_view.subject_root = subject_root;
-		subject_map_view.subject_bean = subject_bean;
+		subject_map_view.subject_selected = shown_subject_selected;
+		subject_map_view.subject_root = shown_subject_root;
+		subject_map_view.subject_bean = shown_subject_bean;
+		// A view is in place again, so the next onResume has nothing to restore.
+		is_map_released = false;
 		subject_map_view.triggerUpdateUI();
 	}
 
@@ -195,7 +219,8 @@
 
 	/**
 	 * The map view is paused first and then detached and released. A later updatePagerUI therefore
-	 * constructs and attaches a fresh SubjectMapView.
+	 * constructs and attaches a fresh SubjectMapView, and so does the next onResume when
+	 * setRestoreOnResume is switched on.
 	 */
 	public void handleWhenOpenNewActivity() {
 		if(subject_map_view != null) {
@@ -205,6 +230,28 @@
 		if(subject_map_view != null && rl_subject_map != null) {
 			rl_subject_map.removeView(subject_map_view);
 			subject_map_view = null;
+			is_map_released = true;
+		}
+	}
+
+	/**
+	 * Chooses whether onResume brings back a map that handleWhenOpenNewActivity has released. It is
+	 * off by default, and the map then stays away until the next updatePagerUI. The restored map is
+	 * a new view, so its scroll position is not kept.
+	 */
+	public void setRestoreOnResume(boolean is_restore) {
+		this.is_restore_on_resume = is_restore;
+	}
+
+	// 恢复被释放的主题图
+	private void restoreSubjectMap() {
+		// A pager that has never shown a map has nothing to restore and stays empty.
+		if(!is_restore_on_resume || !is_map_released) {return;}
+
+		try {
+			showSubjectMap();
+		} catch(Exception e) {
+			LogUtil.print(e.toString());
 		}
 	}
 
@@ -216,6 +263,8 @@
 		// The base class resumes before the inner view, and in onPause and onDestroy the inner
 		// view is handled before the base class, which mirrors the order.
 		super.onResume();
+		// Comes before the forwarding below, so that a restored view is resumed like any other.
+		restoreSubjectMap();
 		if(subject_map_view != null) {
 			subject_map_view.onResume();
 		}
